The category chart built from a report shows every column as a category, including columns that only hold text such as names. Those columns appear as a row of zeros that looks like real data, squeeze the real figures, and write an error to the log for each cell. Only columns with a number in at least one row should become categories, in report order. A stray non-numeric cell in such a column should still count as zero and be logged as an error. A report without any numbers should give an empty dataset.

The producer walks over every row and, inside that, over every index up to getColumnCount(). Each cell is converted with new Double(row.getColumnValue(colName)), and when that throws NumberFormatException the catch block stores 0d under the same row id and column name and logs "Could not add data item. Not a number". Nothing asks whether the column was ever meant to be plotted, so the fallback for one bad cell also serves as the treatment of a whole column of words.

That is the real fault. A zero for a single unreadable cell in a column of figures is a defensible choice, because it keeps the series complete. A zero for every cell of a name column is not: it creates a category which claims that something was measured and came out at nothing. Reports commonly carry a descriptive column beside their figures, so this is probably the ordinary case and not a rare one.

Take a report with columns "Page" and "Hits", where row "r1" holds "Home" and "5" and row "r2" holds "Login" and "n/a". Today the dataset has two categories: "Page" with 0.0 for both rows, and "Hits" with 5.0 for "r1" and 0.0 for "r2". Three error lines go to the log, two of them for perfectly good page names. With the new behaviour the dataset has the single category "Hits", still 5.0 and 0.0, and only the "n/a" cell is logged as an error.

The decision has to be made per column and before any value is stored. The loop goes row by row, so on meeting "Home" in the first row it cannot know whether a later row has a number in that column. Simply skipping the cell in the catch block would look cheaper, but it would also drop the zero for "n/a" and leave gaps in series that are complete today. Worse, a row with only unreadable cells could vanish as a series. So I work out the list of columns first with findNumericColumns and then let the existing loop run over that list.

For the test of a single cell I want exactly the rule the conversion already applies, so isNumber relies on Double.parseDouble, which accepts the same text as the Double constructor. Any column that yields a real value today is therefore kept, and one that yields only fallback zeros is dropped. The looser spellings that Double accepts, such as "NaN" or "3d", count as numbers in both places. I considered looking only at the first row, which would be shorter, but a column that starts with "n/a" and then holds figures would be lost, so hasNumericValue looks through the rows until it finds a number.

Order matters for a chart. The list is filled in the order of getColumnArray(), and the row loop is untouched, so the remaining categories and the series come out in the same sequence as now. Since every row visits every kept column, each row id still has a value in each category as long as at least one column qualifies.

Some results do change at the edges, and they should be deliberate. If no column holds a number, the dataset is empty where today it is a grid of zeros; that is the honest answer for a report with nothing to plot. A column whose figures are all written like "1,234" fails to parse and is now left out, whereas it shows as zeros today. Neither picture shows the figures, and reading formatted numbers raises locale questions that deserve their own decision. A column of numeric identifiers still parses and is still charted, because the text alone cannot tell it from a measurement.

Leaving a column out silently could puzzle someone looking for it, so findNumericColumns writes a debug line naming each one it passes over. Debug is the right level, since a text column is normal and not a failure. The cost is an extra pass over the cells, which stops at the first number in each column and is only long for columns of pure text or ones whose first number comes late. The opening comment promises a category per column name, and the one in the catch block speaks of every category, so both need to be brought in line.

A test should build the "Page" and "Hits" report and check that "Hits" is the only column key, with 5.0 and 0.0. It should also cover a column whose first number sits in the last row, several numeric columns around a text one to pin the order, and a report of nothing but text, which must give a dataset with no rows or columns.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReportOutput into a JFreeChart category dataset for cewolf, with one series per row
- * keyed by the row's id and one category per column name. The output is read from the params map
+ * keyed by the row's id and one category per column that holds a number in at least one row.
+ * Columns of pure text, such as names, are left out. The output is read from the params map
  * under "data".
  */
 package com.torrotix.anthill3.domain.reporting.graphing;
@@ -12,7 +13,9 @@
 import de.laures.cewolf.DatasetProducer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,10 +37,10 @@
         
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         
+        List<String> numericColumns = findNumericColumns(data);
         for (int series = 0; series < data.getRowArray().length; series++) {
             ReportRow row = data.getRowArray()[series];
-            for (int i = 0; i < data.getColumnCount(); i++) {
-                String colName = data.getColumnArray()[i];
+            for (String colName : numericColumns) {
                 try {
                     Double itemVal = new Double(row.getColumnValue(colName));
                     // For a row with id "r1" and column "Mon" holding "5", this adds 5.0 to series
@@ -46,8 +49,8 @@
                     dataset.addValue(itemVal, row.getId(), colName);
                 }
                 catch (NumberFormatException nfe) {
-                    // Non-numeric text becomes 0, so every row still has a value in every
-                    // category.
+                    // Non-numeric text in a column that holds numbers elsewhere becomes 0, so
+                    // every row still has a value in every charted category.
                     dataset.addValue(0d, row.getId(), colName);
                     log.error("Could not add data item. Not a number");
                 }
@@ -70,6 +73,46 @@
     public String getProducerId() {
         return "PageViewCountData DatasetProducer";
     }
+
+    //**************************************************************************
+    // Selection of the charted columns
+    //**************************************************************************
+
+    // Names of the columns to chart, in the order in which the report lists them.
+    private List<String> findNumericColumns(ReportOutput data) {
+        List<String> numericColumns = new ArrayList<String>();
+        for (int i = 0; i < data.getColumnCount(); i++) {
+            String colName = data.getColumnArray()[i];
+            if (hasNumericValue(data, colName)) {
+                numericColumns.add(colName);
+            }
+            else {
+                log.debug("Column " + colName + " holds no numbers and is not charted");
+            }
+        }
+        return numericColumns;
+    }
+
+    // One number in any row is enough, since the first rows may hold text such as "n/a".
+    private boolean hasNumericValue(ReportOutput data, String colName) {
+        for (int series = 0; series < data.getRowArray().length; series++) {
+            if (isNumber(data.getRowArray()[series].getColumnValue(colName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts the same text as the conversion in produceDataset.
+    private boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
     
     @Override
     protected void finalize() throws Throwable {
